The grade overlay can only show climbs. `buildElevationGrades` discards every downhill stretch, however steep, so a screen that wants to warn about a hard descent has nothing to draw, even though a steep drop matters to a walker as much as a steep rise.

Let a caller ask for steep descents along with the climbs, judged by the same steepness limit. In such a result, each feature's "type" property should say whether it is a "climb" or a "descent". Callers that do not ask must keep getting exactly the climbs, with the same properties, that they get today.

The whole restriction sits in one check. Inside the loop over segments, `if (segment.grade <= 0.03) continue` compares the signed grade with a positive limit, so a negative grade can never pass. A segment at -0.08 is skipped for the same reason as one at 0.01, although the first is steep and the second is nearly flat.

The rest of the loop body is already fit for descents. Slicing uses only `startDistance` and `endDistance`, which have nothing to do with the sign of the grade. The properties include both "grade" and "abs_grade", and today these two always hold the same number, because only positive grades get that far. "abs_grade" only becomes useful once negative grades can appear, so the output format needs no redesign.

I want this to be opt-in. The editor and the route details screen both call the function with just coordinates and elevations, and their layers probably assume that every feature is a climb. If descents simply started to appear, those maps would change without anyone choosing it. A trailing `includeDescents` parameter that defaults to false lets both calls compile as they are and return what they return now. A separate function for descents would be the other route, but it would repeat the length calculation, the normalising and the slicing for the sake of one condition. A caller wanting both kinds would also have to merge two collections.

For the check itself, I compute a `steepness` value: the absolute grade when descents are wanted, and the signed grade otherwise. The comparison with 0.03 then stays in its present form. I prefer this to two tests for "is a climb" and "is a descent", because a single limit serves both directions and cannot drift apart. It also keeps the `<=` test with `continue`, so in the default case even an odd value such as NaN is treated as it is now, whereas rewriting the test as `> 0.03` would silently drop it.

Take a route with three segments: 0 to 400 m at 0.05, 400 to 700 m at 0.01, and 700 to 1000 m at -0.08. The present code returns one feature, the first segment, and the new code returns the same one when `includeDescents` is left out. With it set, the steepness values are 0.05, 0.01 and 0.08, so the first and third segments are kept. The third carries "grade" -0.08, "abs_grade" 0.08, "start_distance" 700, "end_distance" 1000 and "type" "descent".

A mixed collection needs a clear way to tell the two kinds apart. The sign of "grade" would do, but a layer styled on "abs_grade" alone would paint a climb and a descent alike, and a named "type" is easier to filter on. I add that property only when descents are requested, because putting it on every feature would alter the output of the existing calls. Once the steepness check has passed, a negative grade can only be a descent, so a test against 0.0 is enough to choose the label.

The limit is exclusive in both directions: 0.03 and -0.03 are both skipped, even with descents included. With fewer than two coordinates the loop is never entered, so the option makes no difference there and the collection stays empty. The comment above the check says that every descent is dropped, and the function's description promises only climbing stretches. Both become false and have to be reworded, as does the summary at the top, which speaks of climbing grade segments.

A test should run one profile with a climb, a flat stretch and a steep descent through both modes. By default it should expect only the climb and no "type" property. With descents included it should expect both steep stretches in route order, with the right "type", a negative "grade" and a positive "abs_grade" on the descent. A gentle descent, say -0.02, should be absent in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds Mapbox GeoJSON FeatureCollections that decorate route polylines: start and finish points,
- * climbing grade segments, an end-of-route arrow, distance-unit markers and turnaround points.
+ * climbing and, on request, descending grade segments, an end-of-route arrow, distance-unit
+ * markers and turnaround points.
  * Each function keeps no state and works on its own. Callers pass point lists, plus a Context
  * where localized names are needed. They get back features whose properties, such as "type",
  * "name", "bearing" or "grade", describe what to draw. Lengths are summed leg by leg in meters
@@ -68,12 +69,20 @@
     }
 
     /**
-     * Returns only the climbing stretches of the route, as LineString features that carry their
-     * grade and their start and end distance along the route.
+     * Returns the steep stretches of the route, as LineString features that carry their grade and
+     * their start and end distance along the route.
+     *
+     * By default only climbs are returned. With includeDescents set, descents that are equally
+     * steep are returned as well, in route order among the climbs. Their "grade" is negative, while
+     * "abs_grade" is positive for both directions.
+     *
+     * Features of such a mixed collection also carry a "type" of either "climb" or "descent", so
+     * that map layers can filter on it. Without includeDescents the "type" property is left out.
      */
     fun buildElevationGrades(
         coordinates: List<Point>,
-        elevations: List<PointF>
+        elevations: List<PointF>,
+        includeDescents: Boolean = false
     ): FeatureCollection {
         val line = LineString.fromLngLats(coordinates)
         var length = 0.0
@@ -100,9 +109,16 @@
         // With fewer than two coordinates nothing is sliced and an empty collection is returned.
         if (coordinates.size >= 2) {
             for (segment in segments) {
-                // Only grades above 0.03 produce features, so flat stretches and every descent are
-                // dropped: a segment at 0.05 is kept, while one at 0.03 or -0.08 is skipped.
-                if (segment.grade <= 0.03) continue
+                // Only a steepness above 0.03 produces a feature. The signed grade is compared by
+                // default, which drops every descent along with the flat stretches. With
+                // includeDescents the sign is ignored: a segment at -0.08 is then kept like one at
+                // 0.05, while those at 0.03 and -0.03 are still skipped.
+                val steepness = if (includeDescents) {
+                    abs(segment.grade.toDouble())
+                } else {
+                    segment.grade.toDouble()
+                }
+                if (steepness <= 0.03) continue
                 val segmentCoordinates = GeoLines.sliceLine(coordinates, segment.startDistance.toDouble(), segment.endDistance.toDouble())
                 val segmentLine = LineString.fromLngLats(segmentCoordinates)
                 val properties = JsonObject()
@@ -111,6 +127,11 @@
                 properties.addProperty("abs_grade", abs(segment.grade.toFloat()))
                 properties.addProperty("start_distance", segment.startDistance.toFloat())
                 properties.addProperty("end_distance", segment.endDistance.toFloat())
+                // Only a mixed collection needs to tell its two kinds of segment apart.
+                if (includeDescents) {
+                    val type = if (segment.grade < 0.0) "descent" else "climb"
+                    properties.addProperty("type", type)
+                }
                 features.add(segmentGeometry)
             }
         }
